The publication chooser tests only follow the path where a row is clicked. Leaving the chooser without a choice is never exercised. That means pressing back on the phone list, or cancelling the tablet dialog. These paths decide whether the archive keeps its year, its pages and, on the tablet, its open drawer.

The magazine list parser is also only ever fed a single publication. A list with several entries could lose one or reorder them unnoticed.

I want cases that pin down both cancel paths and a list of two publications whose order must survive parsing.

Today the file drives the choosers only through a successful pick. `phoneListActivityReturnsThePublication` calls `openMagazinesList` and reads the recorded request with code 2. It builds `MagazineListActivity` from that intent and clicks row 0. It then feeds the `RESULT_OK` intent with the "publication" extra back through `receiveResult`. The tablet test does the same with the dialog fragment, including across `controller.recreate()`. Every route into the archive's result handling therefore carries a real publication id, "1u3v".

The other branch is the one a user takes as often as the first: they open the list, change their mind and back out. On the phone the archive then receives `RESULT_CANCELED` with a null data intent. That is exactly the case where result handling tends to read an extra from a null intent, or to reset the year. On the tablet the dialog is cancelled rather than clicked, so its item listener never runs. Whatever the fragment does on cancel is untested.

The parsing side has a similar gap. `indentedMagazineListKeepsTheFields` writes a single `<publication>` and reads `get(0)`. A parser that keeps only the last element, or restarts its field collection badly at the second `<publication>` tag, would still pass. Whitespace between elements is the reason the existing case exists. With two publications there is also whitespace between `</publication>` and the next `<publication>`, which the single-entry file never contains.

I keep this to new cases and leave every existing assertion alone. Nothing here loosens a check. Each new case follows the style of its neighbour so the two stay easy to compare.

For the phone, a new test repeats the start of the existing one: start the archive, call `openMagazinesList`, take the recorded `IntentForResult`, and build `MagazineListActivity` from its intent with `setup()`. Instead of clicking, it calls `onBackPressed()` on the list activity. The activity must then be finishing, its result code must be `Activity.RESULT_CANCELED`, and its result intent must be null. Those last two are Robolectric's defaults when nothing calls `setResult`. The point is that the list must not hand back a publication by accident, for instance by setting a result eagerly in `onCreate`. The test then delivers `RESULT_CANCELED` with a null intent to the archive through `receiveResult`, idles, and checks that the year is still "2026" and the pager still reports 3 pages. These are the same two values the successful test asserts after the same publication comes back.

To show the difference with values: the present test delivers `RESULT_OK` and an intent whose "publication" extra is "1u3v", and expects "2026" and 3. The new test delivers `RESULT_CANCELED` and null, and expects the same "2026" and 3. If the archive's handler dereferenced the data intent unconditionally, this case would throw while the present one passes.

I call `onBackPressed()` rather than `finish()` directly because it is what the user actually does. It also catches a list activity that intercepts back to set a result.

For the tablet, the new test uses the same `@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")` and opens the chooser, idling so the fragment transaction runs. It then opens the drawer with `archive.drawerLayout.openDrawer(GravityCompat.START)` and cancels the `AlertDialog` returned by `chooser(archive)`. After idling, the dialog must no longer be showing and `chooser(archive)` must return null, since a cancelled dialog fragment dismisses and removes itself. The year must still be "2026". The drawer must still be open, the mirror image of the rotation case, where a click closes it. A cancel that closed the drawer or touched the year would mean the fragment treats dismissal as a choice.

The null check needs `assertNull`, so that import joins the other static assertions in alphabetical order.

I considered driving the tablet cancel through the recreated activity as well, since the existing test already does that for a click. But the restore path is already covered there. The new question is only what cancel does, so a single-instance test keeps the failure easy to read. The controller is not needed for a recreate, so the test takes `.get()` straight from `startArchive`.

For parsing, a new test writes two publications to `Dependence.MAGAZINE_LIST_PATH` with the same indentation as the existing file. The first is "1u3v", "Виноград". The second is "2k7w", "Лоза". Both reuse the editor address the existing case already writes, so no new address enters the file. The test holds the result of `ParseMagazineList.parseList()` in a `List<Publication>`, which needs a `java.util.List` import. Since the existing test already calls `get(0)` on the result, a `List` is probably what it returns. The test then asserts a size of 2, and checks each entry with the same space-joined string trick the existing test uses: "1u3v Виноград editor@example.org" at position 0 and "2k7w Лоза editor@example.org" at position 1.

Under a parser that keeps only the last entry, the present test still passes, but the new one sees a size of 1 and fails. Under one that prepends, position 0 would hold "2k7w …" and fail the order check.

One edge worth noting is the shared file. Both parse tests write `MAGAZINE_LIST_PATH`. Each overwrites it fully before parsing, so test order does not matter. `unreadableMagazineListKeepsThePublications` resets the process and relies on the registry rather than the file, so it is probably unaffected by which list was last written. That still has to be checked against `ArchiveHost.freshProcess`, but the existing indented-list test already leaves a file behind in the same way.

Finally, the header comment describes the coverage in prose and would become incomplete. It gains a sentence saying that on both devices, leaving the chooser without a choice must leave the archive on its year. It now speaks of the last three tests parsing indented lists, one of them holding two publications whose order must hold, before the refresh check. No existing method name, helper or assertion changes, and `row` and `chooser` keep their signatures.

@@ -3,8 +3,10 @@
  * openMagazinesList starts a separate list activity for a result with request code 2. The test
  * builds that activity, clicks the only row and feeds the result intent back to the archive. On
  * the tablet, the chooser is a dialog fragment found through the fragment manager, and it is also
- * checked across a recreate of the activity. The last two tests parse an indented list written to
- * MAGAZINE_LIST_PATH and check that a refresh from a freshly reset process keeps the known
+ * checked across a recreate of the activity. On both, leaving the chooser without a choice (back on
+ * the phone list, cancel on the tablet dialog) must leave the archive on its year. The last three
+ * tests parse indented lists written to MAGAZINE_LIST_PATH, one of them holding two publications
+ * whose order must hold, and check that a refresh from a freshly reset process keeps the known
  * publication.
  */
 package com.evvirel.activities;
@@ -13,6 +15,7 @@
 import static com.evvirel.activities.ArchiveTestSupport.startArchive;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +98,28 @@
     }
 
     @Test
+    public void phoneListBackLeavesTheArchiveOnItsYear() {
+        ArchivePhoneActivity archive = startArchive(ArchivePhoneActivity.class).get();
+        archive.openMagazinesList();
+        ShadowActivity.IntentForResult request = shadowOf(archive).getNextStartedActivityForResult();
+        MagazineListActivity magazines =
+                Robolectric.buildActivity(MagazineListActivity.class, request.intent).setup().get();
+
+        // Leaving the list without a click must finish it with RESULT_CANCELED and no result
+        // intent, so no publication is handed back by accident.
+        magazines.onBackPressed();
+        assertTrue(magazines.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(magazines).getResultCode());
+        assertNull(shadowOf(magazines).getResultIntent());
+
+        // The archive gets the cancel with no data intent and stays on its year and pages.
+        shadowOf(archive).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("2026", archive.getCurrentYear());
+        assertEquals(3, archive.pager.getAdapter().getCount());
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletListDialogHandsOnThePublication() {
         ActivityController<ArchiveTabletActivity> controller = startArchive(ArchiveTabletActivity.class);
@@ -129,6 +155,26 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         idle();
         assertFalse(ArchiveTestSupport.drawerOpen(archive));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletListDialogCancelLeavesTheArchive() {
+        ArchiveTabletActivity archive = startArchive(ArchiveTabletActivity.class).get();
+        archive.openMagazinesList();
+        idle();
+        // The drawer is opened so the cancel can be seen leaving it alone, unlike a click.
+        archive.drawerLayout.openDrawer(GravityCompat.START);
+        AlertDialog dialog = chooser(archive);
+        assertTrue(dialog.isShowing());
+
+        // Cancelling is no choice: the dialog fragment goes away and the archive stays as it was.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(chooser(archive));
+        assertEquals("2026", archive.getCurrentYear());
+        assertTrue(ArchiveTestSupport.drawerOpen(archive));
     }
 
     /**
@@ -157,6 +203,26 @@
                 publication.hash + " " + publication.name + " " + publication.editor_email);
     }
 
+    /** An indented list of several publications keeps them all, in the order the file gives them. */
+    @Test
+    public void magazineListKeepsEveryPublicationInOrder() throws Exception {
+        // The whitespace between one </publication> and the next <publication> must not end the
+        // list or merge the two entries.
+        Files.write(Paths.get(Dependence.MAGAZINE_LIST_PATH), ("<magazines>\n  <publication>\n    <id>1u3v</id>\n"
+                + "    <name>Виноград</name>\n    <editor_email>editor@example.org</editor_email>\n  </publication>\n"
+                + "  <publication>\n    <id>2k7w</id>\n"
+                + "    <name>Лоза</name>\n    <editor_email>editor@example.org</editor_email>\n  </publication>\n"
+                + "</magazines>\n").getBytes(UTF_8));
+        List<Publication> publications = ParseMagazineList.parseList();
+        assertEquals(2, publications.size());
+        Publication first = publications.get(0);
+        Publication second = publications.get(1);
+        assertEquals("1u3v Виноград editor@example.org",
+                first.hash + " " + first.name + " " + first.editor_email);
+        assertEquals("2k7w Лоза editor@example.org",
+                second.hash + " " + second.name + " " + second.editor_email);
+    }
+
     /** A magazine list neither fetched nor kept locally leaves the registry as it was. */
     @Test
     public void unreadableMagazineListKeepsThePublications() {
